The credit book list shows one heading per member only when the books arrive already grouped by member. If a member's books are split by another member's, that member gets a second heading further down, and the books under the first look like the whole set. Consecutive books with no member name each get a blank heading of their own.

Show every member once, with all of their books beneath, whatever order the books come in. Members should follow the order of their first book, and books keep their relative order. Nameless books should share one heading. Lists that are already grouped by named members must look as they do now.

The heading logic in toRows remembers exactly one thing, the name of the previous book's member. Whenever the current book's name differs from it, a heading row goes in. That makes a heading mean "the name changed here", while the class comment promises "a heading row for each member". The two agree only if each member's books are adjacent, and the method's own comment admits as much by saying that books must arrive grouped.

Nothing in onViewCreated establishes that grouping. The list that Gson builds goes straight into toRows, so the order of the JSON array decides what the member sees. I know that RecentStatementFragment creates this fragment with its no-argument constructor; whether the data it passes on is always grouped still has to be checked. I would rather the screen did not depend on the answer, since the failure is silent: nothing crashes, the list just reads wrongly.

A concrete input shows it. Take books for Ann, Ben and Ann, with book names Pool, Golf and Spa. Today the rows are heading Ann, Pool, heading Ben, Golf, heading Ann, Spa. Somebody looking at Ann's first section sees Pool alone and has no hint that Spa sits lower down. The result I want is heading Ann, Pool, Spa, heading Ben, Golf: five rows where there are six now.

Missing names expose a second flaw in the same condition. The memberName == null test is there to force a heading on the first book, but null is also what memberName holds after a book without a name. Two consecutive nameless books therefore each produce a heading with a null bookName, so even adjacent books are not treated as a group. With books named Pool and Spa and no member on either, the present rows are blank heading, Pool, blank heading, Spa. They should be one blank heading followed by both books.

The fix is to separate the two jobs that the loop mixes: deciding which books belong together, and turning them into rows. A groupByMember step collects the books into a map from member name to a list of books, and toRows then walks the groups. With one group per name, a single heading per member follows from the structure, and there is no running state left to get wrong. LinkedHashMap is the right map here because it iterates in insertion order, which gives members in the order of their first book, and it accepts a null key, so nameless books fall into one group without a special case.

Sorting the list by member name before the existing loop is the smaller alternative, and I decide against it. It would rearrange members alphabetically even for input that is already grouped, which changes a screen that is right today, and a plain name comparison would need its own rule for null. It would also leave the null flaw in the heading condition untouched. Keeping the loop and inserting late books at a remembered position is possible as well, but then every insertion shifts the positions of the members after it, which is far more bookkeeping than a map.

For the grouping itself I use an ordinary get, a null test and a put. computeIfAbsent would be shorter, but on Android it belongs to newer API levels, and I would have to check the minimum version that the app supports. The null test is safe because the map never stores a null list, so a null result always means that the member has not been met yet, including for the null key.

The rows of one member move into addMemberRows, which adds the heading and then runs over that member's books. The inner loop can keep building detail rows as it does now, with ROW_DETAILS, the book's name and its amounts, because what a detail row holds is not in question. The method appends to the list it is handed, so it returns nothing and the old return goes away. toRows still produces an ArrayList of CreditBook, so CreditBookRecyclerBinder receives the same type with the same two row kinds, and should need no change.

For input that is already grouped by named members the output is identical. Ann, Ann, Ben gives heading Ann, two detail rows, heading Ben and one detail row both before and after. An empty list gives an empty map and hence no rows, as now. Names are still compared by exact equality, so two spellings of one name remain two members; merging those would be guesswork about the data. The comments that describe toRows as flattening books directly, or that demand grouped input, become false and have to be reworded along with the code.

A test should pin down the rows that reach the adapter, by type and bookName, for four inputs: the interleaved Ann, Ben, Ann case with its five rows, an already grouped list, two nameless books with a named one between them, and an empty list. The interleaved case should also check that Pool comes before Spa, so that the order within a member is fixed and not only the number of headings. The nameless case should expect one blank heading with both books under it, followed by the named member.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's credit books as a list. onViewCreated reads the JSON array stored under
- * RecentStatementFragment.KEY_CREDITBOOKS in the arguments, using the base class's Gson. toRows
- * flattens the books into CreditBook rows marked as heading or detail, and
+ * RecentStatementFragment.KEY_CREDITBOOKS in the arguments, using the base class's Gson.
+ * groupByMember collects the books under their members, whatever order they arrive in, toRows
+ * flattens the groups into CreditBook rows marked as heading or detail, and
  * CreditBookRecyclerBinder draws them. With no arguments, or no string under that key, the list is
  * empty. onCreateView must run first because it sets listData.
  */
@@ -24,10 +25,13 @@
 import com.normevo.larchmont.viewbinders.recyclerviews.CreditBookRecyclerBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The member's credit books (RecentStatementFragment hands them over as JSON under KEY_CREDITBOOKS):
  * a heading row for each member, then one row per book with its issued, redeemed and remaining amounts.
+ * Each member appears once, with all of their books together, even if the JSON mixes the members.
  */
 public class MemberCreditBookFragment extends BaseFragment {
     /**
@@ -56,26 +60,49 @@
                     new TypeToken<ArrayList<MemberCreditBook>>() { }.getType());
         }
         listData.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listData.setAdapter(new CreditBookRecyclerBinder(getActivity(), toRows(memberCreditBooks)));
+        listData.setAdapter(new CreditBookRecyclerBinder(getActivity(), toRows(groupByMember(memberCreditBooks))));
     }
 
     /**
-     * A heading row, with the member's name in its bookName, goes in whenever the name differs
-     * from the previous book's. Books must therefore arrive grouped by member to get one heading
-     * each: members A, A, B give heading A, two detail rows, heading B, one detail row. An empty
-     * input gives no rows.
+     * Collects the books under their member's name. Members come in the order of their first book,
+     * and the books of one member keep the order they arrive in. Books without a member name share
+     * one group under the null key, which LinkedHashMap allows.
      */
-    private ArrayList<CreditBook> toRows(ArrayList<MemberCreditBook> memberCreditBooks) {
+    private Map<String, ArrayList<MemberCreditBook>> groupByMember(ArrayList<MemberCreditBook> memberCreditBooks) {
+        Map<String, ArrayList<MemberCreditBook>> booksByMember = new LinkedHashMap<>();
+        for (MemberCreditBook book : memberCreditBooks) {
+            ArrayList<MemberCreditBook> memberBooks = booksByMember.get(book.getMemberName());
+            if (memberBooks == null) {
+                memberBooks = new ArrayList<>();
+                booksByMember.put(book.getMemberName(), memberBooks);
+            }
+            memberBooks.add(book);
+        }
+        return booksByMember;
+    }
+
+    /**
+     * Flattens the groups into one list, member after member: books of members A, B, A give
+     * heading A, two detail rows, heading B, one detail row. An empty input gives no rows.
+     */
+    private ArrayList<CreditBook> toRows(Map<String, ArrayList<MemberCreditBook>> booksByMember) {
         ArrayList<CreditBook> rows = new ArrayList<>();
-        String memberName = null;
-        for (MemberCreditBook book : memberCreditBooks) {
-            if (memberName == null || !memberName.equals(book.getMemberName())) {
-                memberName = book.getMemberName();
-                CreditBook heading = new CreditBook();
-                heading.setType(ROW_HEADING);
-                heading.setBookName(memberName);
-                rows.add(heading);
-            }
+        for (Map.Entry<String, ArrayList<MemberCreditBook>> member : booksByMember.entrySet()) {
+            addMemberRows(rows, member.getKey(), member.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one member to rows: a heading with the member's name in its bookName, then a detail
+     * row for each of the member's books.
+     */
+    private void addMemberRows(ArrayList<CreditBook> rows, String memberName, ArrayList<MemberCreditBook> memberBooks) {
+        CreditBook heading = new CreditBook();
+        heading.setType(ROW_HEADING);
+        heading.setBookName(memberName);
+        rows.add(heading);
+        for (MemberCreditBook book : memberBooks) {
             CreditBook details = new CreditBook();
             details.setType(ROW_DETAILS);
             details.setBookName(book.getBookName());
@@ -84,7 +111,6 @@
             details.setRemaining(book.getRemaining());
             rows.add(details);
         }
-        return rows;
     }
 
     @Override
